The city picker has no way to recover when the city list fails to load. If the request errors out, or the response has no usable "data" array, the loading dialog closes and the user is left with an empty page and only a close button. The only way to try again is to leave the screen and open it again.

On a failed load, the page should offer a clearly visible, tappable retry that requests the list again. A retry must not leave duplicated sections or letters behind from an earlier attempt.

Today `initData` shows the loading dialog and fires the OkGo request. It dismisses the dialog in both `onSuccess` and `onError`. On success it parses the body into `requestList`, fills `pinyinList` and `myCityList`, and calls `setData`, which builds the list and the slide bar at runtime. There are two failure paths. In the first, `onError` only dismisses the dialog. In the second, a `JSONException` from `new JSONObject(...)` or `getJSONArray("data")` goes to a catch that just prints the stack trace. In both cases `setData` never runs, so `activityCity` holds only the title bar and the letter header. Nothing tells the user the load failed, and nothing lets them try again.

I want a retry control that appears on either failure path and re-runs `initData` when tapped. Nothing in the layout suits this, and the list and slide bar are already created in code and attached to `activityCity`. So I follow that same pattern: build a `Button` in code, add it to `activityCity`, and set its `RelativeLayout.LayoutParams` after `addView`, exactly as `setData` does, with `CENTER_IN_PARENT` and wrap-content size. The button text is "加载失败，点击重试", in Chinese like the title "选择城市". Its click listener removes the button from `activityCity` and calls `initData()`. `initData` shows the dialog again and issues a new request tagged with the activity, so the existing `cancelTag` in `onDestroy` still covers the retried request.

A simpler alternative would be to make the title or the close button trigger a reload. That overloads controls that already mean something and gives no sign that anything failed. A Toast alone would also say something went wrong but still offer no way to retry. A dedicated button in the middle of the empty area makes the state obvious.

The button is created lazily and kept in a field, `btnRetry`. Failure can happen more than once, so I check `btnRetry.getParent() == null` before adding it. That way a second failure never tries to add a view that already has a parent, which `addView` would reject. In practice the click handler removes the button before retrying, so the check mostly protects against both failure paths firing on one attempt.

The second issue is state left over between attempts. `pinyinList` and `myCityList` are fields initialised once, and the parsing loop appends to them. The contains check would still keep `pinyinList` unique across attempts. But `myCityList.add` runs once per key on every pass, so a partly finished earlier parse followed by a successful retry would duplicate sections. For example, suppose a first attempt fills keys ["A", "B"] and `myCityList` with two sections, then throws. A second, successful pass would leave four sections, and the slide bar would show A, B, A, B. So the success path clears both lists before parsing. `requestList` needs no clearing because Gson replaces it outright. `myCityItem` is only scratch in `onCharClick`.

Two examples show the effect. With a body of {"data":[...]} and a working network, the lists start empty, so clearing changes nothing and the screen looks as it does today. With a body of {"msg":"x"}, `getJSONArray("data")` throws. Today the dialog closes and the page stays blank. With the change, the centred retry button appears, and tapping it removes the button, shows the dialog and requests again. A network error takes the same retry path through `onError`. I also update the comment above the "data" parsing, which currently says the catch swallows the exception and no list is shown. That is no longer the whole story.

A Gson `JsonSyntaxException` is unchecked and is not caught by the `JSONException` catch. That behaviour stays as it is, since widening the catch is a separate concern. If `onError` is also called when OkGo cancels the tagged request during `onDestroy`, showing the button on a finishing activity is harmless.

A test in the existing city test should cover three things. When the switch-city request fails, the retry button is a child of the root layout. Clicking it removes the button and issues a new request. After a failed attempt followed by a successful one, the slide bar titles match the distinct pinyin keys exactly once each.

@@ -76,6 +76,10 @@
 
     private Dialog loadDialog;
     /**
+     * Retry button shown in the middle of the root layout when the city list fails to load.
+     */
+    private Button btnRetry;
+    /**
      * Distinct pinyin keys from the response, sorted with the Chinese collator. Each key becomes
      * one section title.
      */
@@ -128,10 +132,14 @@
                         loadDialog.dismiss();
                         //处理服务器返回结果
                         try {
+                            // A retry parses again into the same fields, so start from empty lists
+                            // to avoid duplicated sections from an earlier attempt.
+                            pinyinList.clear();
+                            myCityList.clear();
                             JSONObject object = new JSONObject(response.body());
                             // The body must be an object with a "data" array. If that key is
-                            // missing, getJSONArray throws, the catch below swallows it, and no
-                            // list is shown.
+                            // missing, getJSONArray throws, and the catch below shows the retry
+                            // button instead of a list.
                             JSONArray jsonArray = object.getJSONArray("data");
                             Gson gson = new Gson();
                             requestList = gson.fromJson(jsonArray.toString(), new TypeToken<List<CityRequestBean>>() {
@@ -168,6 +176,7 @@
                             setData();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetry();
                         }
                     }
 
@@ -175,9 +184,36 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         loadDialog.dismiss();
+                        showRetry();
                     }
 
                 });
+    }
+
+    /**
+     * Shows a centred retry button when the city list could not be loaded. Tapping it removes the
+     * button and requests the list again.
+     */
+    private void showRetry() {
+        if (btnRetry == null) {
+            btnRetry = new Button(this);
+            btnRetry.setText("加载失败，点击重试");
+            btnRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activityCity.removeView(btnRetry);
+                    initData();
+                }
+            });
+        }
+        // Both failure paths may call this, so add the button only once.
+        if (btnRetry.getParent() == null) {
+            activityCity.addView(btnRetry);
+            RelativeLayout.LayoutParams retryParams = (RelativeLayout.LayoutParams) btnRetry.getLayoutParams();
+            retryParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            retryParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
     }
 
     /**
